Dragging a backpack item and releasing it over a label that is not a slot breaks the client's drag handling. This can be a caption or other unnamed text in the backpack, bank, account bank, character or actions frames. The label's name is read as a slot number, and when it is missing or not a number the release handler stops partway. The floating item icon then stays on screen and the drag is never cleared. Pressing on such a label fails the same way. These cases should simply do nothing, and the drag should always end cleanly.

Press and drop both find their slot the same way. They take the deepest component under the pointer, check that it is a JLabel (or an ActionSlot in the actions frame), and run Integer.parseInt on its name. The comment above the press check even says that a JLabel whose name is not a number throws NumberFormatException there. Nothing catches that exception, so it leaves the listener method at whatever point it was raised.

In mousePressed that costs little. The press simply does nothing useful and DragState was not yet touched. In mouseReleased it is worse. Every target branch parses the name before it sends anything, and the cleanup sits after all the branches. That cleanup sets DragState.dragging to false, resets sourceSlot and the target slots to -1, and removes ClientFrame.statusLabel from the layered pane. An exception in any branch skips all of it.

Here is an example. A drag starts from slot 4, so sourceSlot is 4, dragging is true and a 32x32 icon sits on the drag layer. The user releases over the backpack frame on a label that carries no name, probably a caption or one of the text labels placed inside the frame. Today Integer.parseInt(null) throws. No command is queued, dragging stays true, sourceSlot stays 4 and the icon stays where it was. The next single press on a real slot builds a new statusLabel and adds it, which overwrites the only reference to the old icon. That old icon can then never be removed. With the fix, the same release finds no slot index, queues nothing, and falls through to the normal cleanup. Dragging becomes false, sourceSlot becomes -1 and the icon is removed.

The same applies to the account bank, bank and character frames, which all parse component3's name after only an instanceof JLabel check. It also applies to the actions frame, where an ActionSlot with an unexpected name would throw in the same way. In each case the wanted result is the one the code already gives for a release over a non-label component: no command for that target, followed by the usual cleanup.

I want one private static helper in this listener that turns a component's name into a slot index. It returns -1 when the name is null, does not parse as an int, or parses to a negative number. A negative return then means "not a slot" everywhere. Every call site that now calls Integer.parseInt(component.getName()) uses the helper and tests for a non-negative result before it records a target or queues a command. Valid names parse exactly as before, so every command that is sent today is still sent with the same text and the same numbers.

I considered wrapping the whole drop logic in try/finally so the cleanup always runs. That would fix the stuck icon, but the handler would still throw out of a Swing listener on an ordinary user action, and the exception would still reach the event dispatch thread's handler. A label that is not a slot is not an error. It is a place where nothing can be dropped, and the code should treat it as one instead of relying on an exception. Checking the name up front also keeps each branch readable, because the condition now says "is this a slot label".

Negative names deserve a word. Slot labels are built with their index as the name, and BackpackPanel registers the listener with an index per slot, so real slot names are probably never negative. Treating negative values as "no slot" therefore loses nothing. It also keeps -1, which the protocol uses for "no particular slot" in the double-click character moves and the own-tile backpack move, from being sent by accident because some label happens to be named that way.

The press path needs one more guard. Besides the name check, it indexes BackpackPanel.typeLabels with the parsed value. A numeric name that is out of range for that array would throw ArrayIndexOutOfBoundsException in the same place. I check the index against typeLabels.length before indexing, and use the checked value for DragState.sourceSlot instead of parsing the name a second time. I also rewrite the press comment, because its claim about NumberFormatException stops being true.

Drop targets are not range-checked here. Their indexes only go into command strings and are validated on the receiving side, probably by the server. Today a large numeric name on a bank label is sent as is, and that stays the same. I leave it alone so that I change nothing the protocol relies on.

Some behaviour stays as it is. In the actions branch the page is still read from ActionsPanel.pageSpinner, and splitMode is still ignored there, so a cancelled split still registers an action. The backpack branch still skips a drop onto the source slot and still clears messageText only when it sends a move. The map branch, which parses the result of getCenteredOffsetString, has a different source of input and is outside this problem. I leave it unchanged.

One more example, for the actions frame. A drag from slot 2 is released over an ActionSlot named "5" while page 3 is shown. Both before and after the change this queues backpackRegisterAction with 2, page 2 and register 5. If that ActionSlot had a null name, the present code would throw and leave the drag active. The new code queues nothing and cleans up.

A test should drive a release while dragging over a JLabel with a null name and over one named "title". In each case it should check that commandQueue gets nothing, that DragState.dragging is false, that sourceSlot is -1 and that the icon is gone from the layered pane. A third case should release over a label named "7" in the bank frame and check that the command is exactly the same as it is today. A press on an unnamed label and on a label named "999" should leave DragState untouched and throw nothing.

@@ -49,6 +49,26 @@
     this.slot = slot;
   }
 
+  /**
+   * Slot index carried by a component's name, or -1 when the name is missing, not a number or
+   * negative, so labels that are not slots are skipped instead of ending the handler early.
+   */
+  private static int slotIndexOf(Component component)
+  {
+    String name = component.getName();
+    if(name == null)
+      return -1;
+    try
+    {
+      int index = Integer.parseInt(name);
+      return (index < 0) ? -1 : index;
+    }
+    catch(NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
   /** Evento mouse - entra cursor. */
   public final void mouseEntered(MouseEvent e)
   {
@@ -84,11 +104,12 @@
         int y = location.y;
         Component component = SwingUtilities.getDeepestComponentAt(ClientFrame.backpackFrame, x, y);
         // Slot labels carry their index as their name; an empty type label marks an empty slot,
-        // and pressing one starts nothing. A JLabel whose name is not a number throws
-        // NumberFormatException here.
-        if((component instanceof JLabel) && !BackpackPanel.typeLabels[Integer.parseInt(component.getName())].getText().equals(""))
-        {
-          DragState.sourceSlot = Integer.parseInt(component.getName());
+        // and pressing one starts nothing. A JLabel whose name is not a slot number in range is
+        // not a slot, and pressing it starts nothing either.
+        int pressedSlot = (component instanceof JLabel) ? slotIndexOf(component) : -1;
+        if((pressedSlot >= 0) && (pressedSlot < BackpackPanel.typeLabels.length) && !BackpackPanel.typeLabels[pressedSlot].getText().equals(""))
+        {
+          DragState.sourceSlot = pressedSlot;
           DragState.iconName = BackpackPanel.icons[DragState.sourceSlot].getDescription();
           // The start point is the press in the frame's parent terms; a press at (40,70) in a
           // frame at (300,100) gives (340,170).
@@ -229,9 +250,11 @@
         int x3 = point3.x;
         int y3 = point3.y;
         Component component3 = SwingUtilities.getDeepestComponentAt(ClientFrame.backpackFrame, x3, y3);
-        if((component3 instanceof JLabel))
-        {
-          DragState.targetBackpackSlot = Integer.parseInt(component3.getName());
+        // A label whose name is not a slot number is no target; the drag still ends below.
+        int target3 = (component3 instanceof JLabel) ? slotIndexOf(component3) : -1;
+        if(target3 >= 0)
+        {
+          DragState.targetBackpackSlot = target3;
           // Dropping onto the source slot sends nothing; messageText is cleared only when a move
           // is sent.
           if((DragState.sourceSlot != DragState.targetBackpackSlot) && (splitMode == 0))
@@ -247,11 +270,12 @@
         int x3 = point3.x;
         int y3 = point3.y;
         Component component3 = SwingUtilities.getDeepestComponentAt(ClientFrame.accountBankFrame, x3, y3);
-        if((component3 instanceof JLabel))
+        int target3 = (component3 instanceof JLabel) ? slotIndexOf(component3) : -1;
+        if(target3 >= 0)
         {
           // Bank targets send the same move command, naming the container and its slot from the
-          // label's name.
-          DragState.targetAccountBankSlot = Integer.parseInt(component3.getName());
+          // label's name; labels not named by a slot number send nothing.
+          DragState.targetAccountBankSlot = target3;
           if(splitMode == 0)
             ClientFrame.commandQueue.add(ClientFrame.playerName + "@backpackMoveOrDropItem|" + DragState.sourceSlot + "|accountBank|" + DragState.targetAccountBankSlot + "|" + price);
         }
@@ -262,9 +286,10 @@
         int x3 = point3.x;
         int y3 = point3.y;
         Component component3 = SwingUtilities.getDeepestComponentAt(ClientFrame.bankFrame, x3, y3);
-        if((component3 instanceof JLabel))
-        {
-          DragState.targetBankSlot = Integer.parseInt(component3.getName());
+        int target3 = (component3 instanceof JLabel) ? slotIndexOf(component3) : -1;
+        if(target3 >= 0)
+        {
+          DragState.targetBankSlot = target3;
           if(splitMode == 0)
             ClientFrame.commandQueue.add(ClientFrame.playerName + "@backpackMoveOrDropItem|" + DragState.sourceSlot + "|bank|" + DragState.targetBankSlot + "|" + price);
         }
@@ -275,9 +300,10 @@
         int x3 = point3.x;
         int y3 = point3.y;
         Component component3 = SwingUtilities.getDeepestComponentAt(ClientFrame.characterFrame, x3, y3);
-        if((component3 instanceof JLabel))
-        {
-          DragState.targetCharacterSlot = Integer.parseInt(component3.getName());
+        int target3 = (component3 instanceof JLabel) ? slotIndexOf(component3) : -1;
+        if(target3 >= 0)
+        {
+          DragState.targetCharacterSlot = target3;
           if(splitMode == 0)
             ClientFrame.commandQueue.add(ClientFrame.playerName + "@backpackMoveOrDropItem|" + DragState.sourceSlot + "|character|" + DragState.targetCharacterSlot + "|" + price);
         }
@@ -288,12 +314,12 @@
         int x3 = point3.x;
         int y3 = point3.y;
         Component component3 = SwingUtilities.getDeepestComponentAt(ClientFrame.actionsFrame, x3, y3);
-        // Only ActionSlot components accept a drop; the source slot is registered on the shown
-        // page minus one, so page 3 sends 2. splitMode is not checked here, so a cancelled split
-        // still registers.
-        if((component3 instanceof ActionSlot))
-        {
-          int register = Integer.parseInt(component3.getName());
+        // Only ActionSlot components named by a slot number accept a drop; the source slot is
+        // registered on the shown page minus one, so page 3 sends 2. splitMode is not checked
+        // here, so a cancelled split still registers.
+        int register = (component3 instanceof ActionSlot) ? slotIndexOf(component3) : -1;
+        if(register >= 0)
+        {
           int page = ((Integer)ActionsPanel.pageSpinner.getValue()).intValue() - 1;
           ClientFrame.commandQueue.add(ClientFrame.playerName + "@backpackRegisterAction|" + DragState.sourceSlot + "|" + page + "|" + register);
         }
